The login dialog does not treat each opening as a fresh prompt. It means to put the cursor in the username field with its text selected, but asks for that only once the showing call has returned, when the user has most likely already answered. A dialog that was confirmed once and is opened again also hands back the earlier credentials when the second prompt is cancelled. Every time it opens, the username should be focused and selected, and any opening that ends without OK should give null, so that callers never act on an answer the user did not give.

The trouble sits in getCredentials. It centres the dialog, calls setVisible(true), then calls requestFocus and selectAll on usernameField, and finally returns credentials. Returning the field straight after setVisible(true) only makes sense if that call blocks until the user has finished, so the dialog is probably modal through its parent class. That still has to be checked there, but the method is useless as a prompt otherwise. With a blocking call, the two lines after it run when the dialog has already been hidden, so the focus request and the selection come too late to help anyone typing.

The second fault is in the same method. The constructor sets credentials to null and onConfirm replaces it with a new pair, but nothing clears it when the dialog is shown again. The comment in the constructor says the field stays null unless OK has been pressed, which is true over the life of the object and not of one showing. An OK given the first time therefore answers for every later showing that ends without one.

Take a dialog built with username "user1" and password "pw". On the first getCredentials call the user presses OK and the pair user1/pw comes back. On a second call to the same object the user dismisses the dialog without OK: the present code returns user1/pw again, because the field still holds it. With the field cleared before the dialog is shown, the second call returns null. The first call gives the same pair as before.

For the selection, take the same "user1". Today nothing in getCredentials selects it while the dialog is open; selectAll runs after the window has gone. Swing may well give the first field focus by itself on a first opening, so the fault can look smaller than it is, but that default does not promise a selection, and on a later opening focus can return to whatever had it last. With the request made when the dialog appears, "user1" is selected and typing replaces it.

Simply moving the two calls above setVisible(true) is not enough, since a focus request on a component that is not yet showing is not reliable. Queuing them with invokeLater just before showing works when the caller is on the event thread, but from another thread the queued work could run before the window is up. A windowOpened listener fires only the first time a window is made visible, which would leave later openings out. A component listener's componentShown is delivered through the event queue each time the dialog is made visible, including while setVisible(true) is blocking, so it fits both needs. I register it once, at the end of the constructor after pack, and keep the same two calls in a small private method.

The reset belongs in getCredentials, before setVisible(true), and not in componentShown. Clearing it from an event would tie the result to when that event is handled, whereas clearing it up front is finished before the user can press anything. onConfirm stays as it is, and it remains the only place that stores a pair. The constructor comment and the header need new wording, because the field now describes the latest showing only.

The proxy credentials prompt in McSession builds a new LoginDialog with an empty username and password and calls getCredentials on it immediately. It gets the same result as today for OK and for a dismissal, because a new object starts at null anyway. With an empty username there is nothing to select, so only the focus matters there. I leave the text in the fields alone between showings: what the user typed last time stays, and only the returned answer is reset.

A test should pin the result across two showings of one object: OK then dismissal gives a pair and then null, and OK twice gives the second pair. It should also check, while the dialog is open, that the username's selected text equals its whole content, on the first showing and again on the second after focus was left on the password field. Those checks need a display, so they probably belong with whatever interactive tests exist. Checking focus itself is more fragile, as it depends on the window manager activating the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for a username and password, pre-filled from the constructor arguments, with OK and Cancel
  * buttons. getCredentials centres the dialog and shows it. OK stores the two fields as a
- * name/value pair and hides the dialog, and getCredentials then returns that pair.
+ * name/value pair and hides the dialog, and getCredentials then returns that pair. Every showing
+ * starts with the username focused and selected and with no pair stored, so a showing that ends
+ * without OK gives null, whatever an earlier one gave.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -28,7 +32,8 @@
 
    public LoginDialog(String title, String username, String password) {
       super(title);
-      // Only onConfirm sets this, so it stays null unless OK has been pressed.
+      // The answer to the latest showing: getCredentials clears it and only onConfirm stores a
+      // pair, so it is null unless that showing ended with OK.
       this.credentials = null;
       GridPanel panel = new GridPanel();
       panel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -46,6 +51,14 @@
       buttonPanel.add(this.createCancelButton());
       cntr.add(buttonPanel, "South");
       this.pack();
+      // Fires on every showing, and also while setVisible(true) is still blocking the caller.
+      // windowOpened would only cover the first showing.
+      this.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentShown(ComponentEvent e) {
+            LoginDialog.this.selectUsername();
+         }
+      });
    }
 
    @Override
@@ -56,12 +69,19 @@
       this.setVisible(false);
    }
 
+   // Puts the cursor in the username field with its text selected, so that typing replaces it.
+   // The dialog has to be showing already for the focus request to take effect.
+   private void selectUsername() {
+      this.usernameField.requestFocus();
+      this.usernameField.selectAll();
+   }
+
    public final StringNameValuePair getCredentials() {
+      // Forget the answer to any earlier showing, so that leaving this one without OK gives null.
+      this.credentials = null;
       // Centres on the window that contains the main component before showing.
       GuiUtil.centerComponentOn(this, GuiUtil.getParentWindow(GuiUtil.getMainComponent()));
       this.setVisible(true);
-      this.usernameField.requestFocus();
-      this.usernameField.selectAll();
       return this.credentials;
    }
 }
